The adapter can only read a complete SystemCallAnchorModel. A JSON object that carries just the changed keys fails with a missing property error when a required key is absent. When only optional keys are absent, they come back as null, so a caller cannot tell "not sent" from "cleared". Please add a mergeFromJson(reader, base) method that applies such a partial object to an existing model. Absent keys keep the value from base, an explicit null clears an optional field, and an explicit null for a required key still fails. The base model must stay untouched, and fromJson must behave as before.

Today fromJson is the only way to read this model, and it assumes that the JSON object describes the whole of it. Each of the nine values goes into a local variable that starts as null, and the model is built after reader.endObject(). If the local for a required key is still null at that point, the code throws Util.missingProperty. That is right for a full object but makes a partial one unusable.

The optional keys have a quieter problem. The header says that five of the keys may be null or absent, and both cases leave the local at null. Once fromJson has returned, nothing in the model tells the two apart. A caller who wants to apply a partial object therefore cannot parse it first and combine the two models afterwards, because a null profile could mean "clear it" or "it was not sent". The distinction has to be made while the reader is still going through the keys.

The locals already offer a simple way to do that. A local is overwritten only when its key occurs in the object, so its starting value is exactly what an absent key produces. If I start each local from the existing model instead of null, an absent key keeps the old value and a key that is present replaces it. An explicit null for an optional key is then an ordinary overwrite with null, which is the clearing behaviour I want.

So I move the reading body into a private readModel function that takes a nullable base, and each local starts from an expression such as base?.arvlqyid. fromJson calls it with null, which gives every local the same null start as now. The new mergeFromJson calls it with the caller's model. One body for both means that key names, branch numbers and error handling cannot drift apart between full and partial reading.

I considered one "seen" flag per key, with the choice between old and new value made when the model is constructed. That would work, but it adds nine more variables and a condition for each constructor argument, only to reach the result that the starting value gives for free. I also considered copying the loop into a second method, but then every future key would have to be added twice, and the index order of options would have to match two sets of branches.

Take a base with arvlqyid "a1", openId "o1", kbxname "old", faazprice 5 and profile "hi", and the input {"kbxname":"new","profile":null}. With the present code, fromJson reads the object to its end, finds userId still null and throws the missing property error for arvlqyid. With mergeFromJson, userId starts as "a1", openId as "o1" and faazprice as 5, and all three keep those values. The nickname local becomes "new" and the profile local becomes null, so the returned model has a new kbxname and no profile.

Required keys need a clear rule for explicit nulls. The input {"arvlqyid":null} reaches branch 0, where stringAdapter.fromJson(reader) returns null and the code throws Util.unexpectedNull. I keep that for merging too: a null sent for a required key is a broken object, and silently falling back to "a1" from the base would hide it. The comment at that branch should say so, since a reader might otherwise expect the base value to step in.

Other cases follow from the same structure. An empty object {} merged into a base returns a new model built from the base's values. A key that occurs twice still ends with its last value, because the second assignment overwrites the first. If a read fails halfway, the base is unharmed, since readModel only reads its properties and collects everything in locals. The missing property checks stay in place for fromJson, and in a merge they have nothing to report as long as the base holds its required values, which the constructor call already insists on.

Several comments must move with the code. The note on options says that the branch numbers in fromJson must match it, and those branches now live in readModel. The comment above the constructor call says that absent optional keys stay null, which holds only without a base. The file header describes fromJson as the sole reader and calls four keys required without qualification. No key name or index changes, so the JSON format stays as it is. Callers will need the adapter by its concrete class to reach the new method, because JsonAdapter does not declare it.

Tests should pin down the difference between absent and null: merging {} keeps profile "hi", while merging {"profile":null} clears it. A second test should merge {"kbxname":"new"} and check that the other eight values survive and that the base still has "old". A third should check that {"arvlqyid":null} throws JsonDataException in a merge. Finally, fromJson on an object without arvlqyid should still throw the missing property error, which guards the null start of the locals.

@@ -1,8 +1,9 @@
 /*
  * Converts SystemCallAnchorModel to and from a JSON object with nine keys using Moshi. fromJson
  * reads keys in any order into local variables, then builds the model once the object is closed.
- * toJson writes all nine keys in a fixed order. The keys arvlqyid, openId, kbxname and faazprice
- * are required, and the other five may be null or absent.
+ * mergeFromJson reads in the same way, but takes the value of each absent key from an existing
+ * model. toJson writes all nine keys in a fixed order. The keys arvlqyid, openId, kbxname and
+ * faazprice are required by fromJson and may never be null. The other five may be null or absent.
  */
 package com.orange.hpo.model
 
@@ -18,7 +19,7 @@
 
   /**
    * The position of each key here is the index that selectName returns, so the branch numbers in
-   * fromJson must match it; for example, "kbxname" is index 5.
+   * readModel must match it; for example, "kbxname" is index 5.
    */
   private val options: JsonReader.Options =
     JsonReader.Options.of("arvlqyid", "openId", "qavatargp", "birthdaycnbn",
@@ -51,24 +52,40 @@
     append("GeneratedJsonAdapter(").append("SystemCallAnchorModel").append(')')
   }
 
-  override fun fromJson(reader: JsonReader): SystemCallAnchorModel {
-    // Locals start as null so a key that was never seen can be told apart from one that was read;
-    // a repeated key overwrites the earlier value.
-    var userId: String? = null
-    var openId: String? = null
-    var avatar: String? = null
-    var birthday: Long? = null
-    var rxgcountry: String? = null
-    var nickname: String? = null
-    var faazprice: Int? = null
-    var profile: String? = null
-    var video: String? = null
+  override fun fromJson(reader: JsonReader): SystemCallAnchorModel = readModel(reader, null)
+
+  /**
+   * Reads a JSON object that may hold only some of the nine keys and returns a new model with
+   * those values applied on top of [base]. An absent key keeps the value from [base], so no key
+   * has to be present here.
+   *
+   * An explicit JSON null clears qavatargp, birthdaycnbn, rxgcountry, profile or video. For
+   * arvlqyid, openId, kbxname and faazprice it fails in the same way as in fromJson.
+   *
+   * [base] itself is never changed, even when reading fails partway through the object.
+   */
+  fun mergeFromJson(reader: JsonReader, base: SystemCallAnchorModel): SystemCallAnchorModel =
+    readModel(reader, base)
+
+  /** Reads one object; [base] supplies the values of absent keys, or is null for a full read. */
+  private fun readModel(reader: JsonReader, base: SystemCallAnchorModel?): SystemCallAnchorModel {
+    // Locals start with the value an absent key should give: the one from base, or null without a
+    // base. A key that is read overwrites it, and a repeated key overwrites the earlier value.
+    var userId: String? = base?.arvlqyid
+    var openId: String? = base?.openId
+    var avatar: String? = base?.qavatargp
+    var birthday: Long? = base?.birthdaycnbn
+    var rxgcountry: String? = base?.rxgcountry
+    var nickname: String? = base?.kbxname
+    var faazprice: Int? = base?.faazprice
+    var profile: String? = base?.profile
+    var video: String? = base?.video
 
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         // An explicit JSON null for a required key fails here, while the object is still being
-        // read.
+        // read. The value from base does not stand in for it.
         0 -> userId = stringAdapter.fromJson(reader) ?: throw
             Util.unexpectedNull("arvlqyid", "arvlqyid", reader)
         1 -> openId = stringAdapter.fromJson(reader) ?: throw
@@ -91,7 +108,8 @@
     }
     // Missing required keys are checked only after the whole object has been consumed.
     reader.endObject()
-    // A required key that is absent throws missingProperty, and absent optional keys stay null.
+    // Without a base, a required key that is absent throws missingProperty, and absent optional
+    // keys stay null. With a base, every absent key has kept the value from it.
     return SystemCallAnchorModel(
         arvlqyid = userId ?: throw Util.missingProperty("arvlqyid", "arvlqyid", reader),
         openId = openId ?: throw Util.missingProperty("openId", "openId", reader),
